Code that works with an alert type often needs only one kind of trigger or communication option, for example just the SMS options. Today the interface only hands back the whole mixed lists, so every caller writes its own instanceof loop and cast. Alert types should be able to return just the triggers or communication options of a requested type, already typed.

The interface exposes `getCommunicationOptions()` and `getTriggers()`, which return `List<IAlertCommunicationOption>` and `List<IAlertTrigger>`. These lists are mixed. In one test, a loaded alert type's second trigger is a `SystemEventLogAlertTrigger` and its second communication option is an `SMSAlertCommunicationOption`. Any code that wants to act on one concrete kind has to walk the list, test each element with instanceof and cast it. That pattern is easy to get subtly wrong, for example by relying on list positions, and it is the same for every caller. So the natural place for it is the alert type contract itself.

I want two default methods on `IAlertType`: `getCommunicationOptionsOfType(Class<T>)` and `getTriggersOfType(Class<T>)`. Each returns a new `List<T>` holding the matching elements in their original order. Default methods keep `AlertType` and any other implementation compiling unchanged, because they are built purely on the existing getters. I considered overloading `getCommunicationOptions` with a `Class` parameter. A distinct name reads more clearly at call sites and keeps the getter names that the bean-style property handling probably relies on free of overloads. I also considered streams with `Collectors`. A plain loop with `Class.isInstance` and `Class.cast` stays closer to the straightforward style of this code base and avoids unchecked casts entirely.

Edge cases. If the underlying getter returns null, the method returns an empty list rather than throwing, so callers can iterate without a check. A null element in the list never matches, because `isInstance(null)` is false. Passing the base interface class, such as `IAlertTrigger.class`, returns a copy of every non-null trigger. Subclasses match too, because `isInstance` honours inheritance. The returned list is a fresh `ArrayList`, so modifying it does not touch the alert type's own list. The `T extends ...` bound stops anyone asking the trigger method for a communication option class at compile time. The only other change needed is the `java.util.ArrayList` import. `IAlertTrigger` already resolves without an import, so it is in the same package.

Take an alert type whose triggers are some first trigger followed by a `SystemEventLogAlertTrigger`. Today a caller has to reach for `getTriggers().get(1)` and cast it. With the new lines, `getTriggersOfType(SystemEventLogAlertTrigger.class)` returns a one-element `List<SystemEventLogAlertTrigger>` holding that same object, with no cast. For an alert type with no SMS options, `getCommunicationOptionsOfType(SMSAlertCommunicationOption.class)` returns an empty list. If `getCommunicationOptions()` returns null, the result is also an empty list rather than a NullPointerException.

A test should load a stored alert type with mixed triggers and options. It should assert that the filtered lists contain exactly the expected instances in order, and that the base-interface class returns everything. It should also check that an implementation whose getters return null yields empty lists. Finally, it should check that adding to the returned list leaves `getTriggers()` unchanged.

@@ -4,6 +4,7 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.mfc.alert.IAlertCommunicationOption;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +99,52 @@
     List<IAlertTrigger> getTriggers();
 
     /**
+     * @param optionType Class of the communication options wanted.
+     * @param <T>        Type of the communication options wanted.
+     * @return Communication options that are instances of optionType, in list
+     *          order; an empty list if there are none.
+     */
+    default <T extends IAlertCommunicationOption> List<T> getCommunicationOptionsOfType(Class<T> optionType)
+    {
+        List<T> result = new ArrayList<>();
+        List<IAlertCommunicationOption> options = getCommunicationOptions();
+        if (options != null)
+        {
+            for (IAlertCommunicationOption option : options)
+            {
+                if (optionType.isInstance(option))
+                {
+                    result.add(optionType.cast(option));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param triggerType Class of the triggers wanted.
+     * @param <T>         Type of the triggers wanted.
+     * @return Triggers that are instances of triggerType, in list order; an
+     *          empty list if there are none.
+     */
+    default <T extends IAlertTrigger> List<T> getTriggersOfType(Class<T> triggerType)
+    {
+        List<T> result = new ArrayList<>();
+        List<IAlertTrigger> triggers = getTriggers();
+        if (triggers != null)
+        {
+            for (IAlertTrigger trigger : triggers)
+            {
+                if (triggerType.isInstance(trigger))
+                {
+                    result.add(triggerType.cast(trigger));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return Next trigger identifier.
      */
     String getNextTriggerId();
